Swiping a row's menu open or closed only looks at how far the finger travelled. A quick flick to the left that ends short of half the menu width snaps the row shut again, and a quick flick to the right on an open row that stops early leaves it open. That feels sluggish next to every other swipe on the platform. A clear horizontal fling should decide the direction regardless of distance. Slow releases should keep the half-width rule, and cancelled gestures should behave as they do now. The existing interpolator setup must keep working unchanged.

Today the release decision in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL it computes x, the clamped translation between minus the menu width and 0. If x is less than -menuWidth / 2f it slides the content to -menuWidth with the open interpolator. Otherwise it slides it back to 0 with the close interpolator. Nothing about how the finger was moving when it lifted enters into it, only where it ended up.

Take a menu 300 pixels wide on a closed row. A short, fast flick to the left that lifts at x = -90 fails the test, since -90 is not below -150, so the row animates back to 0. That is despite the user having clearly thrown it open. The mirror case is an open row: start is -300, and a quick flick right of 60 pixels gives x = -240. That is still below -150, so the row slides back to -300 and stays open. Both are the opposite of what the gesture meant, and the root cause is simply the missing velocity input.

The platform tool for this is VelocityTracker. I considered estimating speed myself from the ACTION_DOWN position and the event times. That only gives an average over the whole drag, though, and a slow drag that ends in a flick would average out to slow. VelocityTracker weighs the recent movements, including historical points inside each event, and it is how scrolling views on the platform probably judge their own flings. So I follow the same pattern: obtain a tracker, feed it every event of the gesture, call computeCurrentVelocity(1000, maxFlingVelocity) on release, and compare the result against the scaled minimum fling velocity.

Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I fetch the configuration once into a local and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into three final fields. touchSlop keeps its name and meaning.

The subtle part is where the events arrive. Before the swipe is taken, a row's child holds the gesture, so the RecyclerView sees ACTION_DOWN and the early moves only through onInterceptTouchEvent. Once that method returns true, the rest go to onTouchEvent. To get an unbroken movement history I feed the tracker in both places. In the ACTION_DOWN branch I clear any tracker left from an earlier gesture and add the down event. In the ACTION_MOVE branch (guarded by touchedContent != null as now) I add each move, including the one that crosses the slop and is taken. In the swiping path of onTouchEvent I add every event before x is computed, so the ACTION_UP itself is part of the history when the velocity is read. A small trackMovement helper obtains the tracker lazily, so neither path has to assume the other ran first.

The decision itself goes into a flingDirection helper. It returns -1 for a fling to the left, 1 for a fling to the right and 0 otherwise. It returns 0 when the horizontal speed is below minFlingVelocity, and also when it is not greater than the vertical speed. That second check matters: a release that is mostly downward should not flip the row just because it has some sideways component. Intercepting already uses the same "more horizontal than vertical" rule, so this keeps the gesture's character consistent from start to finish. It also returns 0 when there is no tracker, which should not happen on the swiping path but costs nothing to handle.

In the release branch I keep the existing half-width comparison as the default. When the event is ACTION_UP and flingDirection is non-zero, the fling overrides it: left opens, right closes. The original two branches then run on that boolean unchanged. The openContent bookkeeping stays as it is: set on open, cleared on close only if it was this row. With a minimum of, say, 50 pixels per second, the first example changes: the flick that lifted at -90 while moving left at -800 px/s across and 100 px/s down now opens. The open row flicked right to -240 now closes. A slow drag to -151 with no real speed still opens and a slow drag to -150 still closes, exactly as the existing comment describes, so I only reword that comment to say it applies without a fling.

ACTION_CANCEL deliberately keeps the distance rule only. A cancel means the gesture was taken away, not finished, and whatever speed the tracker holds at that moment is not something the user chose to end with. The header comment at the top of the file says the release depends on the half-width threshold. That becomes false, so I rewrite that sentence to describe the fling rule, the slow fallback and the cancel case.

VelocityTracker instances are pooled and must be recycled, so the lifetime needs care. A releaseVelocityTracker helper recycles and nulls the field. It runs when a swipe finishes in onTouchEvent, right after swiping is reset. It also runs when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, meaning the gesture ended without becoming a swipe. And it runs in the non-swiping path of onTouchEvent on up or cancel, which covers gestures that RecyclerView's own scrolling took over. If some path is still missed, the next ACTION_DOWN simply clears the tracker rather than leaking a second one.

There is one more exit. If the view is detached in the middle of a gesture, it may never see an up or cancel. I override onDetachedFromWindow to call super, reset swiping and release the tracker. This sits next to the existing onChildDetachedFromWindow, which already resets rows when they leave; I leave that one untouched.

I am not changing the animation. slide still runs 200 ms with the given interpolator, as its comment states. Scaling the duration to the fling speed would be a separate tuning question, and with bounce interpolators it would not obviously look better. Nothing public changes either: setOpenInterpolator and setCloseInterpolator keep their signatures. The one place that configures this view only sets bounce interpolators for both directions, so it compiles and behaves as before apart from the new fling response. The only new import is android.view.VelocityTracker, from the same framework package as MotionEvent and ViewConfiguration.

There are a few edge cases worth walking through. A drag to the right on a closed row is clamped at 0, but a fast rightward fling there just picks "close", which matches where it already is. A drag right then a fast flick left, lifting at 0, now opens; that is what the flick asks for. Because the speed is capped at maxFlingVelocity it can never be absurd, and it only matters through its sign and whether it clears the minimum. Touching a different row still closes the open one on ACTION_DOWN exactly as before, since that code path is untouched apart from the tracker reset.

A test should drive the view with synthetic MotionEvents at controlled event times. It should check that a short, fast leftward swipe on a closed row ends with the content animating to -menuWidth and the row recorded as open. It should check that the same distance done slowly animates back to 0. A fast rightward swipe on an open row that stays below half the width should close it. A release whose vertical speed exceeds its horizontal speed should fall back to the distance rule. And ACTION_CANCEL after a fast leftward drag of under half the width should close the row, showing that speed is ignored on cancel.

@@ -2,9 +2,11 @@
  * Handles the swipe gesture itself. On touch down it records the start point, finds the touched
  * row's content and closes any other open row. A move past the touch slop that is more horizontal
  * than vertical is intercepted. onTouchEvent then drags the content between 0 and minus the menu
- * width. On release it animates the content fully open or closed, depending on whether the drag
- * passed half the menu width. openContent tracks the single open row, and a row that is detached
- * is reset.
+ * width. On release a quick horizontal fling decides the direction: a fling to the left opens the
+ * row and a fling to the right closes it, whatever the distance dragged. A slow release animates
+ * the content fully open or closed, depending on whether the drag passed half the menu width; a
+ * cancelled gesture always uses the distance. openContent tracks the single open row, and a row
+ * that is detached is reset.
  */
 package com.galvalio.bp.widget.swipemenu.recyler;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private Interpolator closeInterpolator;
     private final int touchSlop;
     /**
+     * Horizontal speeds, in pixels per second, at or above minFlingVelocity count as a fling on
+     * release; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The position of the last ACTION_DOWN, in this view's coordinates; every drag offset is
      * measured from it.
      */
@@ -47,7 +60,10 @@
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOpenInterpolator(Interpolator interpolator) {
@@ -64,6 +80,10 @@
             downX = e.getX();
             downY = e.getY();
             swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(e);
             touchedContent = contentOf(findChildViewUnder(e.getX(), e.getY()));
             // A touch on the open row itself leaves it open, so a drag on it starts from the open
             // position.
@@ -72,6 +92,8 @@
                 openContent = null;
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedContent != null) {
+            // The moves before the swipe is taken count towards its speed on release.
+            trackMovement(e);
             float dx = e.getX() - downX;
             // Example, slop 8: dx 20 with dy 5 is taken as a swipe; dx 20 with dy 30 is left to
             // vertical scrolling.
@@ -80,6 +102,10 @@
                 // Returning true takes the gesture, so the following events come to onTouchEvent.
                 return true;
             }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a swipe, so its movements are no longer needed.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -87,8 +113,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!swiping || touchedContent == null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int menuWidth = menuWidthOf(touchedContent);
         // Example, menu 300 wide and the row open: start is -300, and a drag of 100 to the right
         // gives -200; x is always clamped to the range -300 to 0.
@@ -100,9 +131,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens: with a 300 wide menu, -151 opens and -150
-                // closes.
-                if (x < -menuWidth / 2f) {
+                // Without a fling, past half the menu width it opens: with a 300 wide menu, -151
+                // opens and -150 closes.
+                boolean open = x < -menuWidth / 2f;
+                int fling = e.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                if (fling != 0) {
+                    // A fling wins over the distance: -50 flung left opens, -250 flung right
+                    // closes. A cancel never counts as a fling.
+                    open = fling < 0;
+                }
+                if (open) {
                     slide(touchedContent, -menuWidth, openInterpolator);
                     openContent = touchedContent;
                 } else {
@@ -112,6 +150,7 @@
                     }
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -131,6 +170,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel.
+        swiping = false;
+        releaseVelocityTracker();
+    }
+
     /**
      * The content is the last child; a row with zero or one child yields null and cannot be
      * swiped.
@@ -153,4 +200,36 @@
         // Every open and close takes 200 ms with the given interpolator.
         content.animate().translationX(x).setInterpolator(interpolator).setDuration(200).start();
     }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * -1 for a fling to the left, 1 for a fling to the right, 0 when the release was too slow or
+     * more vertical than horizontal. Example, with a minimum of 50 px/s: a release at -800 px/s
+     * across and 100 px/s down gives -1; -30 px/s across gives 0.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
 }
